Two failure paths in the share/sign-out click actions are handled badly. If the invite message state holds anything other than text, the invite action dies with a bare cast error that says nothing about which state is wrong. If sign-out throws, the auth result and ready flag are never reset, so the screen keeps looking signed in. Both failures should be clear and leave the UI consistent.

In the invite branch (kind 0), the current value of the message state is cast straight to String inside the call to `repository.inviteText`. The comment above it states the contract: the value must be a String or null. Nothing enforces that contract, though. If some other screen code ever stores a different type there, the failure is a ClassCastException thrown from the middle of a click handler. Its message names only the two JVM types, so nothing points at the invite message state. In the sign-out branch (kind 1), `repository.signOut()` runs first and the two `setValue` calls come after it. If sign-out throws, neither runs. The auth result keeps its old value, ready stays true, and the exception escapes.

For the invite branch, I read the state once into a local and check its type before calling the repository. A null or a String goes through unchanged. Any other value gets an IllegalStateException that says the invite message state must hold a String or null and gives the actual class name. I keep it as an exception rather than silently coercing the value with toString, because a wrong type there is a programming error. Sending a mangled invite text would hide it. I also do not write an error into the state as the bitmap branch does. In this branch the state is the input to the invite text, and overwriting it would destroy what it holds.

For sign-out, I wrap the call in try/finally and move the resets into the finally block. The UI then always drops back to the signed-out state, while the original exception still propagates unchanged to whoever handles it. I considered swallowing the failure the way the bitmap branch does with its failure result. There is no message state in this branch to report it through, though, and hiding a failed sign-out would be worse than surfacing it. On success the order stays as before: signOut, then the `HomeScreensKt.zeroFlag` read, then null, then false. The comment above the block needs rewording so it describes the reset happening even on failure.

Examples. With the message state holding the string "hi", both old and new code pass "hi" to `inviteText` and open the chooser. With it holding an Integer 5, the old code throws ClassCastException "java.lang.Integer cannot be cast to java.lang.String". The new code throws IllegalStateException "Invite message state must hold a String or null, but holds java.lang.Integer". When `signOut` throws a RuntimeException, the old code leaves ready at true and the auth result untouched. The new code sets them to false and null before the same RuntimeException propagates.

Tests should pin four things: null and String values still reach `inviteText` as before; a non-String value yields the IllegalStateException with the class name in its message; a throwing `signOut` still leaves the auth result at null and ready at false; and that same exception is rethrown. The bitmap branch and the callers that construct it are untouched.

@@ -60,8 +60,15 @@
                 ContactDiscoveryRepository repository = (ContactDiscoveryRepository) obj2;
                 Context context = (Context) obj;
                 // The current message value must be a String or null; the repository turns it into
-                // the invite body.
-                String message = repository.inviteText((String) this.state.getValue());
+                // the invite body. Any other value is reported with its actual type instead of a
+                // bare cast failure.
+                Object current = state.getValue();
+                if (current != null && !(current instanceof String)) {
+                    throw new IllegalStateException(
+                            "Invite message state must hold a String or null, but holds "
+                                    + current.getClass().getName());
+                }
+                String message = repository.inviteText((String) current);
                 Intent shareIntent = new Intent("android.intent.action.SEND");
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.TEXT", message);
@@ -73,11 +80,15 @@
                 MutableState ready = (MutableState) obj;
                 AppRepository repository = (AppRepository) obj2;
                 // Sign-out runs first. Then the auth result is cleared to null and ready is set to
-                // false.
-                repository.signOut();
-                int stability = HomeScreensKt.zeroFlag;
-                state.setValue((Object) null);
-                ready.setValue((Object) Boolean.FALSE);
+                // false; this reset happens even when sign-out throws, so the screen never keeps a
+                // signed-in state, and the sign-out failure itself still propagates.
+                try {
+                    repository.signOut();
+                } finally {
+                    int stability = HomeScreensKt.zeroFlag;
+                    state.setValue((Object) null);
+                    ready.setValue((Object) Boolean.FALSE);
+                }
                 return Unit.INSTANCE;
             }
             default: {
